The category grid throws away every cell and inflates fresh ones whenever it receives a new category list. In the star list adapter, setImage runs on every row bind, so scrolling re-inflates the whole grid each time a row is rebound. Even when the new list is the same size, nothing is kept. The grid should reuse the cells it already has, and any it had to let go. It should inflate only when no cell is left to reuse. Taps must still open the right screen for the cell's current position.

Today setImage(List) starts every rebind with clear(), which calls removeAllViews and drops the categories reference. It then inflates lay_tweet_class_item once per category, tags each cell with its index, sets this as the click listener, fills the title and starts an image load. Nothing survives from one call to the next. The star list adapter calls holder.startHot.setImage(categories) when it binds a row. So in a scrolling list, every rebound row pays for a full set of inflations and findViewById lookups, even though the cells are identical apart from their text, image and index.

Inflation is by far the most expensive part of that loop. Everything a cell needs from one bind to the next is the index tag, the name in the iv_is_gif text view and the cover image in iv_picture. The click listener is always this, and both inner views are always non-clickable. That split makes reuse straightforward. The per-cell setup that never changes can run once, when a cell is inflated. The data-dependent part can run on every bind.

I will rebind in place. For a list of total items, any children at position total or beyond leave the grid first. The children below total are rebound with their new category. Only positions past the current child count need a new cell. Those cells come first from a scrap list of views parked by earlier shrinks or by clear(), and are inflated only when the scrap list is empty. Keeping child order equal to list order is what makes the index tag reliable. onClick reads the tag and indexes categories with it, and the class comment already warns that tags and list must stay in step.

I also considered keeping surplus cells as GONE children instead of removing them. onMeasure would then be wrong, because it counts every child from getChildCount when working out the row count. The single-cell branch of onLayout also uses getChildAt(0) without looking at visibility. Removing the surplus cells and parking them outside the view hierarchy leaves both methods untouched. They keep seeing exactly one child per category, as they do today.

The scrap list is a plain field of views. It cannot grow without bound. A cell is either a child or parked, and new cells are inflated only when the scrap is empty. So children plus scrap never exceed the largest list the grid has shown. When a cell is parked, I cancel any pending image load into its iv_picture with Glide.clear. Otherwise a slow response could land in a detached cell and show briefly when that cell is reused for another category. The next bind also replaces the request, because Glide cancels the previous request on a target when a new load goes into the same image view.

While restructuring the loop I have to deal with a request chain in setImage that does nothing. It calls requestManager.load(url).crossFade().centerCrop().error(R.mipmap.ic_split_graph) and never calls into, so no load is started and the options never apply. The load that actually reaches the screen is the second one: Glide.with(getContext()).load(url).dontAnimate().into(iv_class). I will keep exactly that behaviour, through the RequestManager the method already obtains, since Glide.with on the same context returns the same manager. I will not bring crossFade, centerCrop or the error image into the real load. That would change how covers look, and this change is about reuse, not appearance.

clear() stays public and keeps its meaning: afterwards there are no children and categories is null. It now parks its children instead of dropping them. The effect on the hierarchy is the same as removeAllViews, but a later setImage gets those cells back without inflating. Since setImage no longer calls clear(), it sets categories itself. A null or empty list is stored as given, just as today, because today clear() nulls the field and the next line assigns the argument. The reference check at the top of setImage stays exactly as it is. Passing the same list instance again is still a no-op, and after clear() the same instance triggers a rebind again.

One small difference is in itemCount. Today it is assigned only inside the non-empty branch, so after a null or empty list it keeps the previous size. I will set it from the new size on every rebind. No caller can see this. With an empty list there are no children to tap, and onClick is the only reader of itemCount. categoryTotal is set the same way as before.

Cell reuse brings one new edge case: a reused cell must not keep stale content. The title is always overwritten with info.getName(). Categories built by the String[] overload have no name, so setText receives null, which shows an empty title, the same as a freshly inflated cell would show. The image is always reloaded from info.getCover_url(). With Glide 3 a null model probably ends in a failed load that leaves no drawable. A reused cell would then clear its old cover instead of keeping it, but that is worth confirming in a test. The tag is reset on every bind. The listener and the non-clickable flags on the inner views are set only at inflation time, because nothing else in the class ever changes them.

Here is an example. The grid first shows six categories, then four, then six again. Under the present code, that sequence inflates 6, then 4, then 6 cells, sixteen in all, and discards ten. Under the new code the first call inflates six. The second parks cells 4 and 5, rebinds 0 to 3 and inflates nothing. The third rebinds 0 to 3 and takes the two parked cells back from scrap, still inflating nothing. In both versions the tags end as 0 to 5. A tap on index 4 with itemCount 6 still opens the detail screen with that category's id, and index 5 still opens the normal group screen.

A second example is rebinding four categories over four existing cells, which is the common case in the adapter when rows have the same shape. Today that means four removals and four inflations. With reuse it means zero of each: four tags reset, four titles set and four image loads. The visible-versus-hidden branch after the loop is unchanged. A visible grid gets requestLayout, and a hidden one is made VISIBLE. A null or empty list still ends with GONE, now with every cell parked.

The comments need updating along with the code. The class comment says setImage rebuilds the children, which will no longer be true. The setImage javadoc speaks of a rebuild. The onClick comment says the tag is set in setImage, and it will now be set by the bind helper. I will also document itemCount, since onClick's routing depends on it being current, and document the new scrap field.

A Robolectric test should pin down the important properties. Binding six, then four, then six lists must keep the identity of children 0 to 3 across all three calls. The final children 4 and 5 must be the same view objects that were parked. Tags must read 0 to 5 in child order, and titles must match the newest list. A null list after that must leave zero children and GONE visibility. A following non-empty bind must create no new inflations, which can be checked through view identity. Calling the String[] overload after a named list should show empty titles on the reused cells, not the old names.

@@ -1,7 +1,8 @@
 /*
  * Shows group categories as a grid of cells, each with a round cover image and the category name,
  * and opens a different screen depending on which cell is tapped. setImage (category list or cover
- * URL array) rebuilds the children and tags each one with its index. onMeasure gives every cell
+ * URL array) rebinds the children in place, reusing cells it already holds or parked earlier and
+ * inflating only the missing ones, and tags each one with its index. onMeasure gives every cell
  * the same width, taken from the available width, columns and spacing, with a height of 1.1 times
  * the width, and onLayout flows the cells into rows. onClick reads the index back from the tag and
  * looks it up in the current categories list, so the tags and the list must stay in step. Every
@@ -57,6 +58,9 @@
      * 列数
      */
     private int column = 4;
+    /**
+     * Number of cells bound by the last setImage call; onClick compares the tapped index with it.
+     */
     private int itemCount;
     private int categoryTotal;
     /**
@@ -64,6 +68,11 @@
      * with the tapped cell's tag.
      */
     private List<GroupIndexCategoryEntity.DataBean.CategoryBean> categories;
+    /**
+     * Cells taken out of the grid when a shorter list replaced a longer one, or by clear. setImage
+     * takes from here before inflating, so a grid that is rebound often keeps the same views.
+     */
+    private final List<View> scrapCells = new ArrayList<>();
 
     public TweetClassLayout(Context context) {
         this(context, null);
@@ -141,50 +150,31 @@
     }
 
     /**
-     * Only a different list instance triggers a rebuild. Null or empty clears the cells and hides
-     * the view with GONE.
+     * Only a different list instance triggers a rebind. Cells already in the grid are rebound in
+     * place, missing ones come from the scrap list or are inflated, and surplus ones are parked in
+     * the scrap list. Null or empty parks every cell and hides the view with GONE.
      */
     public void setImage(List<GroupIndexCategoryEntity.DataBean.CategoryBean> categories) {
         if (this.categories != categories) {
-            clear();
+            int total = categories != null ? categories.size() : 0;
             this.categories = categories;
-            this.categoryTotal = categories != null ? categories.size() : 0;
-            if (this.categories != null && this.categories.size() > 0) {
+            this.categoryTotal = total;
+            this.itemCount = total;
+            // Cells past the new size leave the grid first, so every remaining child position
+            // matches a position in the new list.
+            recycleCellsFrom(total);
+            if (total > 0) {
                 LayoutInflater inflater = LayoutInflater.from(getContext());
                 RequestManager requestManager = Glide.with(getContext());
-                itemCount = this.categories.size();
-                for (int i = 0; i < itemCount; i++) {
-                    final GroupIndexCategoryEntity.DataBean.CategoryBean info = this.categories.get(i);
-                    String url = info.getCover_url();
-                    final View view = inflater.inflate(R.layout.lay_tweet_class_item, this, false);
-                    // The index tag is what onClick uses to pick the category and the target
-                    // screen.
-                    view.setTag(i);
-                    view.setOnClickListener(this);
-                    requestManager
-                            .load(url)
-                            .crossFade()
-                            .centerCrop()
-                            .error(R.mipmap.ic_split_graph);
-
-                    // The name goes into the text view with id iv_is_gif. The text and the image
-                    // are made non-clickable so taps fall through to the item view, which holds
-                    // the listener and the tag.
-                    TextView title = (TextView) view.findViewById(R.id.iv_is_gif);
-                    title.setText(info.getName());
-                    title.setClickable(false);
-
-
-                    addView(view);
-                    CircleImageView iv_class = (CircleImageView) view.findViewById(R.id.iv_picture);
-                    // The cover URL is loaded without animation into the round image view after
-                    // the item has been added.
-                    Glide.with(getContext())
-                            .load(url)
-                            .dontAnimate()
-                            .into(iv_class);
-                    iv_class.setClickable(false);
-
+                for (int i = 0; i < total; i++) {
+                    View view;
+                    if (i < getChildCount()) {
+                        view = getChildAt(i);
+                    } else {
+                        view = obtainCell(inflater);
+                        addView(view);
+                    }
+                    bindCell(view, i, this.categories.get(i), requestManager);
                 }
                 // A visible view is relaid out for the new cells; a hidden one is made visible
                 // instead.
@@ -213,8 +203,61 @@
     }
 
     public void clear() {
-        removeAllViews();
+        recycleCellsFrom(0);
         this.categories = null;
+    }
+
+    /**
+     * Removes the children from position keep onward and parks them in the scrap list. Pending
+     * image loads into them are cancelled so a late result cannot land in a parked cell.
+     */
+    private void recycleCellsFrom(int keep) {
+        int count = getChildCount();
+        if (count <= keep) {
+            return;
+        }
+        for (int i = keep; i < count; i++) {
+            View cell = getChildAt(i);
+            Glide.clear(cell.findViewById(R.id.iv_picture));
+            scrapCells.add(cell);
+        }
+        removeViews(keep, count - keep);
+    }
+
+    /**
+     * Returns a parked cell if there is one, otherwise inflates a new one. The setup that never
+     * changes between binds happens only at inflation: the item view holds the listener, and the
+     * text and the image are made non-clickable so taps fall through to it.
+     */
+    private View obtainCell(LayoutInflater inflater) {
+        int last = scrapCells.size() - 1;
+        if (last >= 0) {
+            return scrapCells.remove(last);
+        }
+        View view = inflater.inflate(R.layout.lay_tweet_class_item, this, false);
+        view.setOnClickListener(this);
+        view.findViewById(R.id.iv_is_gif).setClickable(false);
+        view.findViewById(R.id.iv_picture).setClickable(false);
+        return view;
+    }
+
+    /**
+     * Fills a cell for the category at index. Everything is overwritten, so a reused cell keeps
+     * nothing from its previous category.
+     */
+    private void bindCell(View view, int index, GroupIndexCategoryEntity.DataBean.CategoryBean info,
+                          RequestManager requestManager) {
+        // The index tag is what onClick uses to pick the category and the target screen.
+        view.setTag(index);
+        // The name goes into the text view with id iv_is_gif.
+        TextView title = (TextView) view.findViewById(R.id.iv_is_gif);
+        title.setText(info.getName());
+        // The cover URL is loaded without animation into the round image view.
+        CircleImageView iv_class = (CircleImageView) view.findViewById(R.id.iv_picture);
+        requestManager
+                .load(info.getCover_url())
+                .dontAnimate()
+                .into(iv_class);
     }
 
     private int clampSize(int size) {
@@ -307,7 +350,8 @@
         try {
             JoinPoint clickJoinPoint = Factory.makeJP(joinPoint, this, this, v);
             try {
-                // The tag is the Integer set in setImage. With 6 cells, 0 and 1 open the category
+                // The tag is the Integer that bindCell sets on each rebind, so a reused cell
+                // always carries its current index. With 6 cells, 0 and 1 open the category
                 // screen with type 1 and 2, 2 to 4 open the detail screen with that category's id,
                 // and 5 opens the normal group screen with type 0. With only 2 cells, index 1 is
                 // the last and takes the normal-screen branch.
